When the firmware screen stops while an RF update is running, the upgrade task is cancelled, but the background work does not notice. It keeps pushing the rest of the firmware asset to the gateway and then sends the start-update command. Because the task counts as cancelled, no result alert ever appears and the app does not exit. The gateway may start updating with nobody watching, and the user can come back and start a second run. A cancelled update should stop sending at the next safe point, never start the update, and release the asset it was reading.

In onStop the activity calls cancel(true) on the running UpgradeTask. On the AsyncTask side that sets the cancelled flag, interrupts the worker thread, and arranges for onCancelled to run instead of onPostExecute. Nothing in doInBackground ever asks isCancelled(). The work is a call to startRFUpdateProcess, a loop over the lines of the asset, an inner loop over 250-byte chunks with up to three tries each, and finally startRFUpdate followed by a two-second wait. All of it runs to completion regardless of the flag, unless the interrupt happens to make a write fail.

That gives an unpleasant outcome. Suppose the screen is left after a few lines of the asset have gone out. If the helper ignores the interrupt, the loop sends every remaining line, then calls startRFUpdate, publishes PRG_END (which publishProgress drops for a cancelled task), sleeps, and returns STATE_DONE. That value goes to onCancelled, not to onPostExecute, so no alert is built and Common.exitApp is never called. The gateway has been told to start updating, and the app shows nothing. The other branch is no better. If the interrupt does make writeRFCode return a wrong reply three times, the task returns STATE_ERROR_EXPECTED. That value is also swallowed by onCancelled, and the error is counted against the gateway when it was really the user leaving.

The STATE_USER_CANCELLED constant already exists for exactly this case, but nothing returns it. The fix is to have the background work check isCancelled() at each point where stopping is safe and return STATE_USER_CANCELLED there. The most important point is immediately before startRFUpdate. Whatever state the write loop ended in, a cancelled task must never commit the gateway to the update.

The other checks go at natural boundaries. The first is right after the startRFUpdateProcess reply has been checked, before the asset is even opened. The second is at the top of every line, before the line is converted with Common.hexStringTobytes. The third is before every chunk of a line. The last is inside the retry loop, after a write has failed. That last one is what separates a write cut short by the cancel from a real gateway refusal. A failed reply on a cancelled task returns STATE_USER_CANCELLED at once instead of burning the remaining tries and reporting STATE_ERROR_EXPECTED.

I considered two other ways to stop the task. One is to drop cancel(true) in favour of cancel(false) and rely only on the interrupt. But the interrupt's effect on the helper is unknown, and probably no effect at all for a socket write, so it cannot be the stopping mechanism. The other is to add a private volatile flag set by onStop. That duplicates what the task already tracks: isCancelled() is the flag AsyncTask itself sets, it is safe to read from the worker thread, and it is the same flag onPostExecute already tests with !isCancelled(). Reusing it keeps a single notion of "cancelled" in the class.

Checking between chunks, and not only between lines, matters because one line can be long. The two-byte length prefix allows up to 65535 bytes, which would be hundreds of 250-byte chunks. A check only per line could leave the task writing for a long time after the user has gone. A check per chunk bounds the delay to one write plus whatever the helper does on a failure.

Returning early from inside the read loop raises the question of the asset streams. Today the only early return, the retry failure, closes reader and inputStream by hand before returning. The IOException path closes nothing at all, so a read error leaks the asset stream. With several new returns inside the loop, closing by hand at each one would be fragile. Instead, inputStream and reader are declared before the try as null, assigned where they are opened, and closed in a finally block. The finally closes the reader when it exists, which also closes the wrapped stream through the InputStreamReader. Otherwise it closes the raw stream alone, which covers a failure between the two opens. Any IOException from that close is only logged through logger.debug, so it cannot replace the result already chosen.

The normal path keeps its explicit reader.close() and inputStream.close() inside the try. A close failure there still lands in the existing catch and gives STATE_ERROR_EXPECTED exactly as today. Afterwards both variables are set to null so the finally has nothing left to close twice. The retry loop loses its hand-written closes, because the finally now covers that exit.

The IOException catch itself keeps returning STATE_ERROR_EXPECTED, and the surrounding comment about a read error stays true. The only difference on that path is that the asset is now released.

On the UI side, publishProgress already refuses to post once the task is cancelled. A value posted just before the cancel can still be delivered afterwards, though, ahead of onCancelled. For PRG_START that would dismiss the spinner and build and show a fresh horizontal bar on an activity that is already stopping, and onCancelled would only dismiss it moments later. For PRG_END it would show another spinner the same way. A short isCancelled() check at the top of onProgressUpdate drops such stale values, and dialog cleanup for a cancelled task stays with onCancelled alone. Nothing changes in how the markers and byte counts are told apart.

Two concrete runs show the difference. First, cancel the task while the fortieth line of the asset is being written, with a helper that ignores the interrupt. Today the task writes every following line, calls startRFUpdate, waits two seconds, and returns STATE_DONE into onCancelled, which silently discards it. With the checks, the current chunk's write completes and the next chunk check, or the next line check, returns STATE_USER_CANCELLED. No later chunk or line is sent, startRFUpdate is never called, and the finally closes the reader. Second, cancel while a chunk's reply is wrong. Today the loop retries until retry reaches 3 and returns STATE_ERROR_EXPECTED. Now the first failed reply sees isCancelled() and returns STATE_USER_CANCELLED without retrying.

A run that is never cancelled behaves exactly as before. Every check reads false, the same chunks are written with the same three-try limit, written and the progress values are unchanged, and startRFUpdate, PRG_END, the wait and STATE_DONE follow in the same order, ending in the same alerts. Failure replies on an uncancelled task still give STATE_ERROR_EXPECTED after three tries, and a wrong reply to startRFUpdate still does too.

I also want comments that say why these checks exist. The cancel call in onStop gets a note that the task stops writing and never sends the start-update command, and STATE_USER_CANCELLED gets a note that it ends up in onCancelled rather than onPostExecute. The class is still opened from elsewhere in the program with an intent naming RFUpdate.class, and the existing test that expects RFUpdate to be refused does not depend on any of this. No names, layouts or gateway commands change.

A test should use a fake GatewayHelper that counts writeRFCode calls and cancels the task after a given number of chunks. It should assert that at most one further chunk is written, that startRFUpdate is never called, and that the result is STATE_USER_CANCELLED. A second case should return wrong replies after cancelling and check that the retry loop makes no further tries, plus a third that an uncancelled run still sends every chunk and finishes with startRFUpdate.

@@ -60,6 +60,8 @@
     	super.onStop();
     	if (_bgTask != null)
     	{
+    		// The task checks isCancelled() between lines and chunks, so it stops writing and
+    		// never sends the start-update command; onCancelled closes its dialog.
     		_bgTask.cancel(true);
     		_bgTask = null;
     	}
@@ -108,6 +110,10 @@
     private class UpgradeTask extends AsyncTask<Void, Integer, Integer>
     {
         private final int STATE_DONE = 0;
+        /**
+         * Returned as soon as the task sees isCancelled(). The value reaches onCancelled, not
+         * onPostExecute, so no alert is shown for it.
+         */
         private final int STATE_USER_CANCELLED = 1;
         private final int STATE_ERROR_CONNECT = 2;
         private final int STATE_ERROR_EXPECTED = 3;
@@ -142,8 +148,16 @@
 				return STATE_ERROR_EXPECTED;	
 			}
 			
+			// the activity may have stopped while the gateway answered
+			if (isCancelled())
+			{
+				return STATE_USER_CANCELLED;
+			}
+			
 			// read the .bin line by line and send it to PIC
 			int written = 0;
+			InputStream inputStream = null;
+			BufferedReader reader = null;
 			try
 			{
 				AssetFileDescriptor fd = getAssets().openFd("PIC_hex00_txt.bin");
@@ -151,11 +165,18 @@
 				publishProgress(PRG_START);
 				
 				AssetManager am = getAssets();
-			    InputStream inputStream = am.open("PIC_hex00_txt.bin", AssetManager.ACCESS_BUFFER);
-			    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			    inputStream = am.open("PIC_hex00_txt.bin", AssetManager.ACCESS_BUFFER);
+			    reader = new BufferedReader(new InputStreamReader(inputStream));
 		        String line = "";
 		        while ((line = reader.readLine()) != null)
 		        {
+		        	// stop before the next line once the task is cancelled; the rest of the
+		        	// image is not sent
+		        	if (isCancelled())
+		        	{
+		        		return STATE_USER_CANCELLED;
+		        	}
+		        	
 		        	byte[] data = Common.hexStringTobytes(line, " ");
 
 		        	// prefix the line data with its 2-byte length
@@ -171,15 +192,25 @@
 		        	// send codes in packets of 250 bytes
 		        	for (byte[] d : Common.breakBytes(write, 250))
 		        	{
+		        		// a long line is many chunks, so check again before each one
+		        		if (isCancelled())
+		        		{
+		        			return STATE_USER_CANCELLED;
+		        		}
+		        		
 		        		int retry = 0;
 		        		// send to PIC, give up after 3 failed tries
 		        		while (helper.writeRFCode(d).getCommand() != Codes.CODE_RF_WRITE_CODE)
 		        		{
+		        			// a write cut short by cancel(true) is not a gateway error
+		        			if (isCancelled())
+		        			{
+		        				return STATE_USER_CANCELLED;
+		        			}
+		        			
 		        			retry++;
 		        			if (retry == 3)
 		        			{
-		        				reader.close();
-		        				inputStream.close();
 		        				return STATE_ERROR_EXPECTED;
 		        			}
 		        		}
@@ -195,7 +226,10 @@
 		        	publishProgress(written);
 		        }
 		        reader.close();
-				inputStream.close();				
+				inputStream.close();
+				// already closed, nothing left for the finally block
+				reader = null;
+				inputStream = null;
 			}
 			catch (IOException e)
 			{
@@ -204,6 +238,32 @@
 				logger.debug(e);
 				return STATE_ERROR_EXPECTED;
 			}
+			finally
+			{
+				// release the asset on every early return: cancellation, failed writes and
+				// read errors
+				try
+				{
+					if (reader != null)
+					{
+						reader.close();
+					}
+					else if (inputStream != null)
+					{
+						inputStream.close();
+					}
+				}
+				catch (IOException e)
+				{
+					logger.debug(e);
+				}
+			}
+			
+			// never start the update on the gateway for a task that was cancelled while writing
+			if (isCancelled())
+			{
+				return STATE_USER_CANCELLED;
+			}
 			
     		// mark as final
 			reply = helper.startRFUpdate();
@@ -222,6 +282,14 @@
 		protected void onProgressUpdate(Integer... values)
 		{
 			super.onProgressUpdate(values);
+			
+			// A value queued just before the cancel may still arrive; the dialog of a cancelled
+			// task is left to onCancelled.
+			if (isCancelled())
+			{
+				return;
+			}
+			
 			int progress = values[0];
 			
 			// Runs on the UI thread. PRG_START closes the onPreExecute spinner and shows a
